Saved image groups can be created, listed and loaded, but this helper offers no way to remove one, so unwanted groups stay on disk. Callers should be able to delete one group by its folder name, learn whether that worked, and never affect other groups.

Each group save makes a new img_folderN directory, and the listing and loading methods read the same root back. That covers writing and reading, but not removal. A screen that wants to drop a group would have to delete the directory itself, although this object is what knows the layout. ThreeDAlbumView already lists the groups and passes groupFolder.name to loadImagePaths, so the folder name is the natural argument for deletion too.

The obvious approach is to copy loadImagePaths and build File(getImgGroupDirectory(context), folderName). That is harmless enough for reading, but risky for a recursive delete: an empty folderName resolves to the root itself, so every group would go. I prefer to look the name up among the results of getAllImageGroupPaths and delete only an exact match. Whatever the listing does not return then cannot be deleted, and the rule for what counts as a group stays in one place.

Suppose the listing returns img_folder1, img_folder2 and img_folder3. Today nothing here can remove img_folder2. With deleteImageGroup, passing "img_folder2" removes that directory with its images and returns true, while the other two stay. Passing "img_folder9" or "" matches nothing, so the result is false and the disk is untouched. Kotlin's deleteRecursively can fail partway, in which case some images may already be gone; the method then logs the failure and returns false. An unknown name returns false without a log entry, because nothing went wrong on disk.

Since N starts from the count of existing groups, a later save may reuse the number of a deleted group, so callers should not treat a folder name as a permanent identifier. The header comment should mention deletion as well. A test should save two groups, delete one, and check that only the other is still listed and that its images still load. It should also check that an empty name and an unknown name both return false and leave the listing unchanged.

@@ -2,7 +2,8 @@
  * Saves bitmaps either singly into the shared Pictures collection through MediaStore, or as a
  * numbered group of PNG files under an img_group folder in the app's external Documents directory.
  * Each group save makes a fresh img_folderN directory, where N starts from the count of existing
- * groups. The listing and loading methods read that same root back. Save results go to an
+ * groups. The listing and loading methods read that same root back, and a single group can be
+ * deleted by its folder name. Save results go to an
  * onComplete callback on the calling thread: the written file or folder, or null on failure. Files
  * from a group can later be decoded and handed one by one to MediaStoreUtils.
  */
@@ -126,6 +127,21 @@
         return result.sortedBy { it.name }
     }
 
+    // 删除某个图片组及其中的所有图片
+    fun deleteImageGroup(context: Context, folderName: String): Boolean {
+        // Only a folder returned by the listing can match, so an empty name never reaches the
+        // root folder.
+        val folder = getAllImageGroupPaths(context).find { it.name == folderName }
+            ?: return false
+
+        // A failed delete may already have removed some of the images.
+        val deleted = folder.deleteRecursively()
+        if (!deleted) {
+            Log.e("ImageNineGridHelper", "Failed to delete folder: ${folder.name}")
+        }
+        return deleted
+    }
+
     // 加载某组中的所有 png 图片（按文件名中的数字排序）
     fun loadImagePaths(context: Context, folderName: String): List<File> {
         val folder = File(getImgGroupDirectory(context), folderName)
